A category row decides twice whether a book is an audio book, with two different tests. The row shows the narrator and listen icons only when isvideo is exactly 1. A tap opens the audio introduction for any isvideo value other than 0. So a book with an unexpected isvideo value, such as 2, is drawn as a text book with its word count, but a tap opens the audio screen. The word-count handling is also split across two places. The row's look and the screen a tap opens should always follow one decision.

Today setData fills the name, summary, author and category, and then handles the word count in two steps. An unconditional if sets the count text when getWordsum() is above 0 and hides the view otherwise. An if/else on getIsvideo() == 1 then sets every audio-related visibility, and its text-book branch sets the word count's visibility again from the same test. The click listener set at the end runs its own test: isvideo 0 goes to BookDetailActivity.open, and anything else goes to ListenIntroductionActivity.startIntroduction.

These two tests only agree for 0 and 1, and that is the root of the problem. For any other isvideo value the row takes the else branch, so it hides both listen icons and the narrator, hides the tag and shows the word count. The listener then sends the same row to the audio introduction. A user sees what looks like an ordinary book and lands on an audio screen. Nothing in the file keeps the two tests in step. The inline comments even describe them differently: one says 1 marks an audio book, the other says 0 opens the detail screen.

Take a book with isvideo 2 and wordsum 35800. Under the present lines the word count reads "3" plus the ten-thousands unit and the audio markers are hidden, but a tap calls startIntroduction. Take a book with isvideo 1 and wordsum 0. The first if hides the count, the audio branch shows the narrator, both icons and the tag, and a tap opens the audio introduction. That second case is consistent. The fix has to keep it exactly as it is and change only the first kind of case.

I want one private predicate that answers "is this an audio book". setData computes it once into a final local and uses it to choose the binding, and the click handler receives the same value. That way the row and the tap cannot disagree, because they no longer test anything separately.

I have to pick one of the two existing tests as the rule. I keep isvideo == 1. It is what decides everything the user sees, and the file's own comment names 1 as the audio marker. The other option, treating anything non-zero as audio, would leave the click logic unchanged but would show the narrator row and listen icons for values nobody has defined. The narrator text would come from getAnchor_name() on books that probably have none. Following the display is the smaller change in what users see: only the tap target moves, and only for the odd values. The task has to say this, because it is a behaviour change a user can notice.

I also want to pull the two kinds of row into their own private methods, one for audio and one for text. Each method sets every visibility it owns, as the current branches do, so a recycled holder still carries nothing over from a row of the other kind. The text-book method now owns the word count completely. It sets the text and shows the view when getWordsum() is above 0, and hides the view otherwise. That removes the pre-pass and the re-check, along with the comment that only existed to explain the duplication. An audio row just hides the count and no longer fills in text nobody sees. I keep passing info.getWordsum() straight to formatWordCount, as the present code does, so whatever numeric type the bean returns still compiles as it does now.

The click handler moves into its own method as well. It takes the info and the already-computed flag as final parameters. It checks PhoneUtils.isValidId before parsing, exactly as now, and returns early when the id is invalid, so a tap on such a row still does nothing. It parses the id once instead of twice, then branches on the flag. The comment saying each bind replaces the previous listener stays true, because the method still calls setOnClickListener on itemView every time setData runs. The anonymous class still reads activity from the enclosing holder, as it does today.

The file header describes what setData does. Its claims stay broadly true, but I extend it to say that the audio/text decision is made once and covers both the markers and the screen a tap opens, so the next reader does not add a third test.

I leave formatWordCount alone. Its precision, truncating 35800 to "3", is a separate question, and other code may rely on its current output. Making it more precise does not serve the purpose here. The Glide call also stays exactly as it is, between the binding and the click setup, so the cover load order does not change.

Edge cases I have checked. A book with isvideo 0 and wordsum 12000 shows the count "1" plus the ten-thousands unit, no audio markers, and opens the detail screen, all as before. A book with isvideo 1 and a positive wordsum had its count text set and then hidden. Now the text is simply not set, and the view is hidden as before. Callers only construct the holder and call setData, so the public surface is unchanged: the constructor, setData and formatWordCount keep their signatures.

A test should pin down four things. First, isvideo 1 shows the narrator, both icons and the tag, hides the count, and a click routes to the audio introduction. Second, isvideo 0 with a positive wordsum shows the formatted count, hides every audio view, and routes to the detail screen. Third, an unexpected value such as 2 renders as a text book and also routes to the detail screen. Fourth, binding one holder first with an audio book and then with a text book, and the reverse, leaves no view showing from the earlier bind. An invalid id must still open nothing for either kind.

With the new lines, the isvideo 2 example still shows "3" plus the unit and no audio markers, but a tap now calls BookDetailActivity.open with the parsed id. The isvideo 1, wordsum 0 example looks and behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Fills one book row of the category list: name, summary, author, category and cover. It also
- * shows either a word count or, for audio books, the narrator and listen markers. setData sets
+ * shows either a word count or, for audio books, the narrator and listen markers. Whether a book
+ * is an audio book is decided once per bind, and that one answer drives both the markers shown
+ * and the screen a tap opens, so the two can never disagree. setData sets
  * every visibility on each call because a holder can be reused for a different book. It also
  * installs a click handler that opens the book detail screen or the audio introduction. The
  * annotated fields are the ones HolderSort_ViewBinding fills.
@@ -56,31 +58,13 @@
         tv_feed_book_content.setText(info.getDetail());
         tv_feed_book_author.setText(info.getAuthor_name());
         tv_feed_book_sort.setText(info.getFtype_name());
-        // A count of 0 or less hides the view. In the text-book branch below, visibility is set
-        // again from the same test.
-        if (info.getWordsum() > 0) {
-            tv_feed_book_wordcount.setText(formatWordCount(info.getWordsum()));
+        // Decided once so the markers shown and the screen opened on click always agree.
+        final boolean audio = isAudioBook(info);
+        ///有声书
+        if (audio) {
+            bindAudioBook(info);
         } else {
-            tv_feed_book_wordcount.setVisibility(View.GONE);
-        }
-        ///有声书
-        if (info.getIsvideo() == 1) {
-            // isvideo 1 marks an audio book: narrator and both listen icons shown, word count
-            // hidden, tag shown. Any other value takes the else branch.
-            tvFeedBookSpeak.setText(info.getAnchor_name());
-            ivListenFlag.setVisibility(View.VISIBLE);
-            tvFeedBookSpeak.setVisibility(View.VISIBLE);
-            ivListenFlag1.setVisibility(View.VISIBLE);
-            tv_feed_book_wordcount.setVisibility(View.GONE);
-            tv_feed_book_tag.setVisibility(View.VISIBLE);
-        } else {
-            tvFeedBookSpeak.setVisibility(View.GONE);
-            ivListenFlag.setVisibility(View.GONE);
-            ivListenFlag1.setVisibility(View.GONE);
-            // Recomputed so a holder reused from a row that hid the count shows it again when this
-            // book has one.
-            tv_feed_book_wordcount.setVisibility(info.getWordsum() > 0 ? View.VISIBLE : View.GONE);
-            tv_feed_book_tag.setVisibility(View.GONE);
+            bindTextBook(info);
         }
 
         // Only a placeholder is given, shown while the cover loads.
@@ -90,18 +74,63 @@
                 .into(iv_feed_book_cover
                 );
 
+        bindClick(info, audio);
+    }
+
+    /**
+     * isvideo 1 marks an audio book. Any other value is treated as a text book, both for the
+     * markers shown and for the screen opened on click.
+     */
+    private static boolean isAudioBook(GGSimpleBookSortInfo info) {
+        return info.getIsvideo() == 1;
+    }
+
+    /**
+     * Audio book: narrator and both listen icons shown, word count hidden, tag shown.
+     */
+    private void bindAudioBook(GGSimpleBookSortInfo info) {
+        tvFeedBookSpeak.setText(info.getAnchor_name());
+        tvFeedBookSpeak.setVisibility(View.VISIBLE);
+        ivListenFlag.setVisibility(View.VISIBLE);
+        ivListenFlag1.setVisibility(View.VISIBLE);
+        tv_feed_book_wordcount.setVisibility(View.GONE);
+        tv_feed_book_tag.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Text book: audio markers and tag hidden, word count shown only when it is above 0. Every
+     * view is set so a holder reused from an audio row carries nothing over.
+     */
+    private void bindTextBook(GGSimpleBookSortInfo info) {
+        tvFeedBookSpeak.setVisibility(View.GONE);
+        ivListenFlag.setVisibility(View.GONE);
+        ivListenFlag1.setVisibility(View.GONE);
+        tv_feed_book_tag.setVisibility(View.GONE);
+        if (info.getWordsum() > 0) {
+            tv_feed_book_wordcount.setText(formatWordCount(info.getWordsum()));
+            tv_feed_book_wordcount.setVisibility(View.VISIBLE);
+        } else {
+            tv_feed_book_wordcount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tapping the row opens the audio introduction for an audio book and the book detail for any
+     * other book, using the same answer that chose the row's markers.
+     */
+    private void bindClick(final GGSimpleBookSortInfo info, final boolean audio) {
         // Each bind replaces the previous listener, and the new one captures this call's info.
         this.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The id is checked before Integer.parseInt. isvideo 0 opens the book detail, and
-                // any other value opens the audio introduction.
-                if (PhoneUtils.isValidId(info.getBook_id())) {
-                    if (info.getIsvideo() == 0) {
-                        BookDetailActivity.open(activity, Integer.parseInt(info.getBook_id()));
-                    } else {
-                        ListenIntroductionActivity.startIntroduction(activity, Integer.parseInt(info.getBook_id()));
-
-                    }
+                // The id is checked before Integer.parseInt. An invalid id opens nothing.
+                if (!PhoneUtils.isValidId(info.getBook_id())) {
+                    return;
+                }
+                int bookId = Integer.parseInt(info.getBook_id());
+                if (audio) {
+                    ListenIntroductionActivity.startIntroduction(activity, bookId);
+                } else {
+                    BookDetailActivity.open(activity, bookId);
                 }
             }
         });
